The history screen gives no usable diagnostics when loading goes wrong. It prints the request URL to standard output and nothing else. When the server sends nothing, or an element lacks one of its fields, only a bare stack trace reaches the log. It does not say what came back, which element was bad or how many rows were kept. A support engineer looking at logcat cannot tell a network failure from a malformed payload. The screen should report the request, how long it took, what arrived, and why rows are missing. What the user sees must not change.

Today the flow has two halves. getHistoryProject reads the stored UserID, shows the loading dialog and starts a thread. That thread builds the URL, calls HttpTools.GetContent, prints the URL with System.out.println and posts the raw result to the handler. The handler dismisses the dialog. If the result is null, the literal "null" or blank, it shows the "网络不给力" toast. Either way it falls into the CHANGEPASSWORD case, where it builds a JSONArray and turns each element into a map. Any exception ends in e.printStackTrace() plus a notifyDataSetChanged.

The weakness is that all of the useful facts are thrown away at the moment they are known. The thread knows whether GetContent gave back null and how long the call took. Nobody records either. The handler knows the response text, but when parsing fails the only trace is a stack trace with no response attached. For a partial failure it is worse. If element 3 of 10 is missing "JoinDate", the list shows three rows. The log says only that a JSONException happened. It does not say which index, or that three rows were kept. System.out.println also goes to stdout under no tag, so it cannot be filtered next to the rest of the screen's output.

I want the log to answer four questions without a debugger. Was a request made, and with which id? Did the transport return anything, and how fast? Did the body parse as an array, and how many elements did it hold? If parsing stopped, where did it stop and how much of the list survived? These all come from this screen's own job of fetching and expanding one JSON array. They are not generic plumbing.

I will use android.util.Log with a TAG constant for the class. The platform already provides it, the file is an Activity, and logcat is where anyone debugging this screen will look. I considered keeping System.out.println and adding more prints beside it. On Android that output has no level and no tag, so it defeats the purpose. The URL print becomes a Log.d with the same URL. That is the one outward difference: the URL no longer appears on plain stdout. The test that starts HistoryActivity from the person-info screen only drives the activity, so probably nothing depends on that output, though it is worth confirming.

On the worker thread I time GetContent with System.currentTimeMillis. Then I log either a warning that it returned null, with the elapsed milliseconds, or a debug line with the character count and elapsed time. I keep the existing comment that whatever GetContent returns is passed on unchanged, because it stays true. The message is still built and sent exactly as before. Before the thread starts, I warn if the stored UserID is empty. The existing comment says an absent id becomes an empty string in the query, and a request for nobody's history is a likely cause of an empty list. I check for null as well as empty. SharedPreferencesUtil.getString is given "" as its default, but I would rather not risk a NullPointerException in a diagnostic line.

In the handler I first log msg.what and the response length, or "null". Inside the existing empty-response branch I add a warning that describes the response, next to the toast that stays as it is. The comment above that branch still holds: the branch does not return, and control still falls into the switch.

For the parse I add two locals at the start of the case: index, starting at -1, and sizeBefore, the size of listmap before any rows are appended. The loop sets index = i at the top of each pass. If the exception happens while constructing the JSONArray, index is still -1. If it happens while reading element i, index is exactly i, because getJSONObject(i) and the getString calls follow the assignment. Once the array parses I log the element count, and after a successful loop I log how many rows were added and the new list size. In the catch I log an error with the throwable attached. When index is -1 it says the body could not be parsed as an array. Otherwise it names the failing element and how many rows were kept before it, computed as listmap.size() - sizeBefore. Log.e with the throwable puts the stack trace into logcat under the tag, so e.printStackTrace() is no longer needed. The catch still calls notifyDataSetChanged, so its comment about rows staying visible remains accurate. Declaring the locals directly under a case label is legal Java. default never reads them, so definite assignment is not an issue.

Response bodies can be large and can hold other users' project data, so I do not want to dump them whole. A small static helper, describeResponse, returns "<null>" for null. For blank text it returns a marker with the length. Text longer than a fixed preview length is cut and the total length appended, and anything else is returned as is. A literal "null" from the server passes through as the four characters, which is what I want to see. The preview limit is a constant next to TAG. I pick 200 characters, enough to show the first element or two.

The default branch of the switch does nothing today. I add a warning there for an unexpected msg.what. Only CHANGEPASSWORD is ever sent now, but the handler is a field that other code in the class could reuse. A silent drop there would be hard to spot.

One more case is specific to this class: listmap is static and replaced in init. If an earlier instance left rows in it, they are discarded without a word. I add a debug line before the replacement that reports the size being discarded, and only when it is non-null and non-empty. The comment about setting the list before attaching the adapter stays where it is.

Take a response of [{"ProjectCode":"A1","ProjectName":"X","JoinDate":"2020-01-01"},{"ProjectCode":"B2"}] on an empty list. Today the first map is appended, getString("ProjectName") throws on element 1, a stack trace is printed, and one row shows. With the new lines the rows are the same. The log then reads: the response holds 2 element(s), followed by an error that history element 1 is incomplete or malformed and 1 row(s) were kept, with the response text and the exception. Now take GetContent returning null. Today the user gets the toast, constructing the JSONArray fails and is caught, and a stack trace appears with nothing else. With the new lines the worker warns that the request returned null after some number of milliseconds. The handler logs "response length=null" and "Empty history response: <null>", then an error that the body could not be parsed as a JSON array. The toast and the empty list are unchanged.

Nothing outside this class needs to change. HttpTools, SharedPreferencesUtil and the base activity are used exactly as before. The only new import is android.util.Log.

For tests, the parse path is what should be pinned down. With a Robolectric-style harness that captures log output, as the existing test style suggests, a test can feed the two-element payload above. It should then assert that exactly one row is in listmap and that an error entry under the tag mentions element 1. A null result should leave listmap empty and produce the "<null>" warning. A well-formed three-element array should produce three rows and an info line reporting 3 added. describeResponse can be tested directly for null, blank, short and over-long input.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * Used only as the message code between the fetch thread and the handler.
      */
     protected static final int CHANGEPASSWORD = 0;
+    private static final String TAG = "HistoryActivity";
+    /**
+     * Longest part of a server response copied into the log.
+     */
+    private static final int RESPONSE_PREVIEW_LENGTH = 200;
     @ViewInject(id = R.id.title)
     private TextView title;
     @ViewInject(id = R.id.history_listview)
@@ -52,6 +58,10 @@
         setContentView(R.layout.activity_history);
         title.setText("历史项目");
         // Must be set before the adapter is attached, because getCount reads listmap.size().
+        if (listmap != null && !listmap.isEmpty())
+            {
+            Log.d(TAG, "Discarding " + listmap.size() + " history row(s) from a previous instance");
+            }
         listmap = new ArrayList<>();
         adapter = new Historyadapter();
         history_listview.setAdapter(adapter);
@@ -126,42 +136,64 @@
             {
             dismissLoadingDialog();
             String result = (String) msg.obj;
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", response length="
+                    + (result == null ? "null" : String.valueOf(result.length())));
             // A missing, literal "null" or blank response shows a toast but still falls into the
             // switch, where parsing fails and the exception is caught.
             if (result == null || result.equals("null")
                     || result.trim().length() == 0)
                 {
+                Log.w(TAG, "Empty history response: " + describeResponse(result));
                 Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG)
                         .show();
                 }
             switch (msg.what)
                 {
                 case CHANGEPASSWORD:
+                    // index stays -1 until the array itself has parsed, so the log can tell a
+                    // bad body from a bad element.
+                    int index = -1;
+                    int sizeBefore = listmap.size();
                     try
                     {
                         JSONArray jsonArray = new JSONArray(result);
+                        Log.d(TAG, "History response holds " + jsonArray.length() + " element(s)");
                         // Each element must contain all three keys, since getString throws on a
                         // missing one.
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
+                            index = i;
                             Map<String,String> map = new HashMap<String, String>();
                             map.put("ProjectCode",jsonArray.getJSONObject(i).getString("ProjectCode"));
                             map.put("ProjectName",jsonArray.getJSONObject(i).getString("ProjectName"));
                             map.put("JoinDate",jsonArray.getJSONObject(i).getString("JoinDate"));
                             listmap.add(map);
                         }
+                        Log.i(TAG, "Added " + (listmap.size() - sizeBefore)
+                                + " history row(s), list now holds " + listmap.size());
                         adapter.notifyDataSetChanged();
                     }
                     catch (Exception e)
                     {
+                        if (index < 0)
+                        {
+                            Log.e(TAG, "Could not parse history response as a JSON array: "
+                                    + describeResponse(result), e);
+                        }
+                        else
+                        {
+                            Log.e(TAG, "History element " + index + " is incomplete or malformed; kept "
+                                    + (listmap.size() - sizeBefore) + " row(s) before it. Response: "
+                                    + describeResponse(result), e);
+                        }
                         // Any failure, including a bad element partway through, still refreshes
                         // the list, so rows appended before it stay visible.
                         adapter.notifyDataSetChanged();
-                        e.printStackTrace();
                     }
                     break;
 
                 default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
                 }
             return false;
@@ -180,12 +212,37 @@
     protected void onRightOnclick(int action) {
 
     }
+
+    /**
+     * Short, log-safe description of a server response: null and blank bodies are named, and
+     * long bodies are cut to RESPONSE_PREVIEW_LENGTH characters with their full length appended.
+     */
+    private static String describeResponse(String result)
+        {
+        if (result == null)
+            {
+            return "<null>";
+            }
+        if (result.trim().length() == 0)
+            {
+            return "<blank, length " + result.length() + ">";
+            }
+        if (result.length() > RESPONSE_PREVIEW_LENGTH)
+            {
+            return result.substring(0, RESPONSE_PREVIEW_LENGTH) + "... (" + result.length() + " chars)";
+            }
+        return result;
+        }
 
     private void getHistoryProject()
         {
         // Read on the calling thread before the worker starts; an absent id becomes an empty
         // string in the query.
         final String UserID = SharedPreferencesUtil.getString(mContext, "UserID", "");
+        if (UserID == null || UserID.length() == 0)
+            {
+            Log.w(TAG, "No stored UserID; requesting history with an empty id");
+            }
         showLoadingDialog("正在加载。。。");
         new Thread(new Runnable()
             {
@@ -194,11 +251,22 @@
             public void run()
                 {
                     String url = "http://api.example/App/GetPromoterHistoryProject?UserID="+UserID;
+                    Log.d(TAG, "Requesting history: " + url);
 
                     // Whatever GetContent returns, including null, is passed to the handler
                     // unchanged.
+                    long start = System.currentTimeMillis();
                     String result = HttpTools.GetContent(url);
-                    System.out.println(url);
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (result == null)
+                    {
+                        Log.w(TAG, "History request returned null after " + elapsed + " ms");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "History request returned " + result.length()
+                                + " chars after " + elapsed + " ms");
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = CHANGEPASSWORD;
                     msg.obj = result;
